When several requests are in flight and the access token expires, each one comes back with the expired-token error (4031021), and the client asks the refresh listener to refresh once per failed reply. These refreshes can run at the same time, and a later one may undo or clash with an earlier one. Replies that fail together should share a single refresh. A request that was sent with an old token, after another reply has already renewed it, should simply be resent with the current token. Single-request behaviour and the other error codes stay as they are.

The interceptor reads every non-200 reply as a possible XlinkException. When the error code is 4031021 and a listener is set, it calls `refreshListener.shouldRefreshToken()`. If that returns true, it rebuilds the request with the `Access-Token` header taken from `UserSession.getInstance().getAccessToken()` and proceeds once more. Nothing in that path coordinates between threads. OkHttp runs application interceptors on whichever thread executes the call, so asynchronous or parallel calls reach this branch concurrently.

Take two calls that both leave with token "A" while "A" has just expired. Both replies carry 4031021. Under the present lines each thread calls `shouldRefreshToken()` on its own, so two refreshes run. They may even overlap, since nothing serialises them. The listener is the server API object. Its refresh probably stores the new token in the session, as the interface comment asks. The second refresh can then replace the token the first thread has just retried with, or fail because the refresh credential was already used. If it fails, that thread drops to `onAuthFailed()` and the user is logged out even though a valid token exists. With more requests in flight this gets worse.

What I want is for the decision to refresh to be made by one thread at a time. A thread that arrives after a refresh has already happened should recognise that and reuse the result. The signal for "already happened" is in the request itself. The failed request carries the token it was sent with in its `Access-Token` header. If the session now holds a different, non-null token, someone renewed it after this request went out. Refreshing again would be wasted at best and harmful at worst.

I considered making `shouldRefreshToken` itself idempotent on the listener side. But the interceptor is the only place that knows which token a failed request used. The listener only sees a bare call with no arguments. Changing the interface signature would also break the existing implementation. Putting the coordination here keeps the interface compatible, so the server API class keeps compiling and behaving as now.

I also considered remembering a timestamp of the last refresh and skipping refreshes inside some window. That is fragile and guesses at timing. Comparing the sent token to the current token is exact and needs no tuning.

So I add a private final lock object next to the `refreshListener` field. I also add a private helper inside `AuthInterceptor` that takes the failed request and the listener and returns the request to resend, or null. It reads the sent token before taking the lock. Inside the lock it reads the session's current token. If the sent token is non-null, the current one is non-null, and the two differ, it skips the listener and builds the retry with the session token. Otherwise it calls `shouldRefreshToken()`. A false result returns null, so the 4031021 branch falls through to `onAuthFailed()` exactly as today. A true result builds the retry with the token read from the session after the refresh. Building the request inside the lock is cheap. The actual `chain.proceed` happens outside it, so a slow retry never holds up other threads waiting to check the token.

The request is rebuilt with `header`, as the present code does, so an existing `Access-Token` header is replaced rather than duplicated. A null session token after a successful refresh still reaches `header` just as it does now. I leave that behaviour alone, because it is outside this task.

There is a small related hazard. The interceptor reads `refreshListener` up to three times, once in the null check and again in each call. If the field is changed between those reads, the two reads can disagree. I copy it into a local `listener` once per reply and use that for the null check, the refresh helper and `onAuthFailed()`. That keeps one reply's handling consistent, and the helper can take the listener as a parameter. The field's comment already says it may be set after the client is built, and this still holds.

Edge cases. A request sent without any `Access-Token` header has a null sent token. It goes through the refresh path as it does today, because I cannot tell whether its failure predates a renewal. If the session token is null, the "refreshed elsewhere" test is false and the listener is consulted, as now. If two replies fail and the first thread's `shouldRefreshToken()` returns false, the token in the session presumably stays "A". The second thread then also consults the listener and gets its own chance. That matches today's per-reply behaviour rather than silently suppressing it. The codes 4031022 and 4001010 still go to `onAuthFailed()`, any other error code still throws, and the no-listener path still returns the buffered response untouched.

With the new lines, the two-call example from "A" goes like this. Thread one takes the lock, sees sent "A" and current "A", and calls `shouldRefreshToken()`, which stores "B" and returns true. It leaves with a retry carrying "B". Thread two then takes the lock, sees sent "A" and current "B", skips the listener and leaves with a retry carrying "B". One refresh happens, and both requests are resent with the same valid token. A lone request with token "A" behaves exactly as before: one `shouldRefreshToken()` call and one retry with whatever the session holds afterwards.

Comments must stay true. The file header says the interceptor asks the listener to refresh and resends once. It now needs to say that replies failing together share a refresh. The trace comment above the 4031021 branch gets the same qualification. The `shouldRefreshToken` doc should state that calls are serialised and may be skipped for a reply whose token was already replaced, so implementers know what to expect.

A test should pin this down. It would fire two calls against a mock server that answers the first two requests with a 4031021 body and later ones with 200. It would use a listener that counts `shouldRefreshToken()` invocations and stores a new token in the session. Both calls should succeed with the new token, and the counter should read one. A second case sends a request with an already-replaced token and checks that the listener is not called at all. A third confirms that `shouldRefreshToken()` returning false still triggers `onAuthFailed()` and hands back the original error response.

@@ -3,6 +3,8 @@
  * connect, read and write timeouts, plus a lenient Gson, and exposes both to other api2 code. The
  * interceptor checks each non-200 reply for an XlinkException body. Depending on the error code,
  * it asks the RefreshListener to refresh and resends once, reports an auth failure, or throws.
+ * Replies that fail with an expired token at the same time share one refresh: a reply whose token
+ * was already replaced in the session is resent with the current token without refreshing again.
  * Without a listener, error replies pass through unchanged.
  */
 package com.cyrafen.lib.core.api2;
@@ -32,6 +34,11 @@
      * Read on each intercepted reply, so it may be set after the client is built.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Held while a token refresh is decided, so replies that fail together share one refresh.
+     */
+    private final Object refreshLock = new Object();
 
     public NetworkClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
@@ -85,25 +92,47 @@
                     return response;
                 }
                 Logger.t("http").d(exception.getError().getCode() + "    " + exception.getError().getMsg(), new Object[0]);
-                if (refreshListener != null) {
-                    // Trace: code 4031021 with shouldRefreshToken returning true resends once with
-                    // the session's current Access-Token and returns that reply, which this
-                    // interceptor does not inspect again. If shouldRefreshToken returns false,
-                    // control drops to onAuthFailed.
+                RefreshListener listener = refreshListener;
+                if (listener != null) {
+                    // Trace: code 4031021 resends once with the session's current Access-Token and
+                    // returns that reply, which this interceptor does not inspect again. The token
+                    // is refreshed first unless another reply already replaced it after this
+                    // request was sent. If shouldRefreshToken returns false, control drops to
+                    // onAuthFailed.
                     if (exception.getError().getCode() == 4031021) {
-                        if (refreshListener.shouldRefreshToken()) {
-                            // Retry the request with the refreshed access token
-                            Request.Builder requestBuilder = chain.request().newBuilder();
-                            requestBuilder.header("Access-Token", UserSession.getInstance().getAccessToken());
-                            return chain.proceed(requestBuilder.build());
+                        Request retry = refreshedRequest(chain.request(), listener);
+                        if (retry != null) {
+                            return chain.proceed(retry);
                         }
                     } else if (4031022 != exception.getError().getCode() && 4001010 != exception.getError().getCode()) {
                         throw exception;
                     }
-                    refreshListener.onAuthFailed();
+                    listener.onAuthFailed();
                 }
             }
             return response;
+        }
+
+        /**
+         * Returns the request to resend after an expired-token reply, or null when no new token
+         * could be had. Only one thread decides at a time. If the session already holds a token
+         * other than the one the request was sent with, another reply refreshed it in the meantime
+         * and the request is resent with that token without a second refresh.
+         */
+        private Request refreshedRequest(Request failed, RefreshListener listener) {
+            String sentToken = failed.header("Access-Token");
+            synchronized (refreshLock) {
+                String currentToken = UserSession.getInstance().getAccessToken();
+                boolean refreshedElsewhere = sentToken != null && currentToken != null
+                        && !sentToken.equals(currentToken);
+                if (!refreshedElsewhere && !listener.shouldRefreshToken()) {
+                    return null;
+                }
+                // Read the session again, since a refresh just now stores its new token there.
+                Request.Builder requestBuilder = failed.newBuilder();
+                requestBuilder.header("Access-Token", UserSession.getInstance().getAccessToken());
+                return requestBuilder.build();
+            }
         }
 
     }
@@ -112,7 +141,8 @@
 
         /**
          * Returning true makes the interceptor resend with UserSession's access token, so the new
-         * token has to be stored there before returning.
+         * token has to be stored there before returning. Calls are made one at a time, and a reply
+         * that failed with a token the session has already replaced is resent without calling this.
          */
         boolean shouldRefreshToken();
 
